MQCMIT with handle 0 inside a transaction environment opens a connection on the spot, but it never checks whether that connect worked. A connection whose connect already failed is still stored in the environment and committed on, and the caller sees whatever the commit left behind rather than why the connect failed. Return the connect's own failure instead, and store and commit nothing.

When no connection exists for the handle, and the handle is 0 and we run inside a transaction environment, the code calls `mngr.mqConnect(obj)` or `mngr.mqConnect(null, null)`. It then goes on without looking at the outcome. If the result is a `JMSConnection`, its connection instance is pushed into the environment through `setJMSConnection`, and `mqCommit()` is called. The only failure the code recognises is a null connection, which yields code 2 and reason 2018. A non-null connection whose connect reported a failure in its response is treated exactly like a healthy one.

That has two bad effects. First, a broken connection instance is probably cached in the environment, so later calls in the same transaction pick it up again through `getJMSConnection`. Second, the code and reason the caller receives come from `h()` after `mqCommit()`. So they probably describe the commit on a dead connection, or whatever state the failed connect left, rather than the actual cause. Say the connect response carries code 2 and reason 2059. Today the instance is stored and the commit runs, and the caller gets whatever `h()` reports afterwards. With the fix the caller gets 2 and 2059 straight from the connect, and nothing is stored or committed.

I check the connection's response right after the connect and before the `instanceof JMSConnection` block. That is the point where `h()` still reflects the connect. It also stops the failed instance from reaching the environment. I only stop on completion code 2, the same failure value this method already uses for the missing-connection case. A warning code such as 1 still lets the commit go ahead, as it does today. I considered folding this into the later null check, but by then the environment has already been updated, so the check has to come earlier.

Two spots now copy a response's code and reason into the caller's fields: the new early return and the existing tail of `call`. So I move those four lines into a small private static helper, `setResult`, and call it from both. The tail keeps its exact behaviour: `getCode` goes into `completionCode`, `getReason` goes into `reason`, and the method returns `"0"`. The file header currently says the JMS instance is always stored back in the environment. It needs to say that a failed connect returns its own code and reason, with nothing stored or committed.

Connections found through `getExistingConnection` are untouched, and so is the null-connection path with 2/2018. The existing test that commits on a real `hconn` therefore behaves as before. A new test should cover two cases, using a connection manager whose connect returns a connection with a failed response. With handle 0 in a transaction environment, the caller must get that response's code and reason. `setJMSConnection` must not be called. `mqCommit` must not be invoked. A second case with a successful connect should still store the instance and report the commit's response.

@@ -2,8 +2,10 @@
  * Commits the unit of work on a message-queue connection for a called program, using the same
  * connection lookup as MQBACK. That means an existing connection for the handle, or, for handle 0
  * inside a transaction environment, one built from the environment's JMS connection object or a
- * new one. That connection's JMS instance is then stored back in the environment. After mqCommit,
- * code and reason are read from the connection's response into the caller's fields.
+ * new one. If that connect reports completion code 2, its code and reason go to the caller and
+ * nothing is stored or committed. Otherwise the connection's JMS instance is stored back in the
+ * environment. After mqCommit, code and reason are read from the connection's response into the
+ * caller's fields.
  */
 package com.welbenex.ecs.libcall;
 
@@ -40,6 +42,16 @@
        			if(obj!=null) mqConnection = mngr.mqConnect(obj);
        			else mqConnection = mngr.mqConnect(null, null);
        			
+       			if(mqConnection!=null) {
+       				// A connection whose connect already failed is neither stored nor committed;
+       				// the caller gets the connect's own code and reason instead.
+       				MQIResponse connectResponse = mqConnection.h();
+       				if(connectResponse.getCode()==2) {
+       					setResult(connectResponse, completionCode, reason);
+       					return "0";
+       				}
+       			}
+       			
        			if(mqConnection instanceof JMSConnection) {
            			try {
            				// A failure while storing the JMS connection instance is ignored, and the
@@ -62,15 +74,19 @@
     	// The response comes from h() on the connection just committed, and both its code and
     	// reason reach the caller.
     	MQIResponse response = mqConnection.h();
-
-    	int code = response.getCode();
-		int reasonCode = response.getReason();
-		
-		completionCode.fromInt(code);			
-		reason.fromInt(reasonCode);			
+    	setResult(response, completionCode, reason);
 				
 		return "0";
 
 	}
 
+	// Copies the completion code and reason of a response into the caller's fields.
+	private static void setResult(MQIResponse response, IDatatype completionCode, IDatatype reason) {
+		int code = response.getCode();
+		int reasonCode = response.getReason();
+		
+		completionCode.fromInt(code);			
+		reason.fromInt(reasonCode);
+	}
+
 }
